Expanding the touch area works for only one child per parent. When two buttons in the same row both call `expandTouchArea`, the second call silently cancels the first, and `resetTouchArea` on either button cancels whatever its sibling had. Every child that asks for a larger touch area should keep it until that child is reset, and resetting one child must leave its siblings alone. Where areas overlap, the child expanded last should win. Children that are hidden or have left the parent should not receive these touches. Existing calls must keep compiling unchanged.

Both touch helpers end by assigning a new `TouchDelegate` to `parent.touchDelegate`. A `View` has a single slot for this, and the comment in `expandTouchArea` admits that the assignment replaces any delegate set earlier for another child. The function reads as if it belonged to the child, but its effect belongs to the parent. Two neighbouring icons that both want a larger target therefore cannot have one, and nothing tells the caller that the first request is gone.

`resetTouchArea` has the same flaw in a less obvious form. It does not clear anything. It installs a delegate with the plain hit rectangle of the child being reset, and that delegate also takes the only slot. Resetting one child therefore throws away the expansion of a sibling that never asked for a reset.

Take a parent with child A at left 0, top 0, right 40, bottom 40, and child B at left 100, top 0, right 140, bottom 40. Both are expanded by the default 20, A first. A's rectangle becomes -20, -20, 60, 60 and B's becomes 80, -20, 160, 60. A touch at (50, 30) lies in A's rectangle, but today the parent holds only B's delegate. That rectangle does not contain x = 50, so the touch is not forwarded to A.

The slot itself is fixed by the platform, so I need one delegate that carries several areas. `SharedTouchDelegate` holds a list of `ChildTouchArea` objects, and each of these owns an ordinary `TouchDelegate` for its child. I keep the platform class for each child because it already does the bounds check, the slop handling and the relocation of the event. In the example, B's delegate declines (50, 30), A's accepts it, and A receives the event at its own centre, (20, 20).

I considered asking callers to wrap each child in its own container, or to collect the children and expand them in one call. Both would push the platform's limit onto every screen, and existing calls would stay broken. With the areas stored in the parent's delegate, both function signatures stay as they are. Because the delegate itself is the store, I also need no view tag and no separate registry whose lifetime would have to be managed.

Each call builds a new `SharedTouchDelegate` from the existing areas instead of mutating the installed one. The reason is the superclass constructor, which needs one rectangle and one view. I pass the newest area, so whatever the platform reads from the base class, such as the touch exploration information on newer Android versions, still describes the child expanded last, as it does today. An empty rectangle with the parent as target would lose that. Older siblings are not described there, which is no worse than now.

Rebuilding has one consequence during a gesture. If a helper's runnable runs while a finger is down on an expanded area, the new delegate has no target, and the child stops receiving that gesture. The current code behaves the same way, because its fresh `TouchDelegate` has not seen the down event either. I accept this, since these helpers are probably called during view setup rather than while a touch is in progress.

Routing is decided on `ACTION_DOWN`. The first area whose delegate handles the event becomes `target`, and all later events go only to it until up or cancel. Offering every move to every delegate would be wrong, because a delegate that was targeted by a refused down would still forward the moves to its child. It also means that one gesture belongs to one child, so a second finger on a sibling's area does not start a second press there.

A platform delegate whose rectangle contains the touch changes the event's location before it dispatches to the child, even when the child then returns false. If I passed that event on, the next area would test the wrong coordinates. I therefore save x and y first and restore them after every area that does not take the event. As a side effect, a parent that handles the touch itself after all children refuse it sees the real position instead of a child's centre.

Overlap becomes possible once several areas coexist. Suppose C sits at left 50, top 0, right 90, bottom 40 and is expanded by 20 after A. Its rectangle is 30, -20, 110, 60, so a touch at (45, 20) falls inside both areas. I walk the list from the newest area to the oldest, so C gets it. That matches today, when the last child expanded owns its whole rectangle. Expanding a child again drops its old entry and appends a new one, so it never appears twice and it becomes the newest.

Keeping older areas also means that they can go stale. Today the next `expandTouchArea` call discards a sibling that was hidden or removed, whereas now its area would survive and could click an invisible button. I therefore check on each down event that the child is `VISIBLE` and still has this parent. This also changes the case of a single child, because a hidden child no longer reacts in its expanded area. `touchAreasExcept` additionally drops children that have left the parent, so the list does not keep their views alive indefinitely. A child that is only hidden stays in the list and works again once it is shown.

For a reset, I filter out the child and install a delegate for the remaining areas, or set the slot to null if none remain. Null is cleaner than a delegate for the plain rectangle, which would keep an old position sensitive if the child moved later. If other code has put its own delegate on the parent, both helpers still overwrite it, as they do now. The hit rectangle for an expansion is still read inside the posted runnable, and the cast of the parent still throws as before.

A test should lay out A and B as above, expand both, and check that down and up at (50, 30) click A while the same at (90, 30) click B. After B is reset, (50, 30) must still reach A and (90, 30) must reach nobody. I would also cover the overlap at (45, 20), a child set to `GONE`, a child moved to another parent, and a newest child that refuses the down event so that the older one receives it. Finally, resetting the only expanded child should leave `parent.touchDelegate` null.

@@ -1,8 +1,9 @@
 /*
  * View helpers for touch-area resizing, device-gated animation, throttled clicks, window and
  * screen positions, a flattened view tree, and margin-inclusive width. The touch helpers post to
- * the parent and install a TouchDelegate there, so the hit rectangle is read when that runnable
- * runs rather than at call time.
+ * the parent and update its TouchDelegate there, so the hit rectangle is read when that runnable
+ * runs rather than at call time. A single delegate carries the areas of all expanded children of
+ * one parent.
  */
 package com.tencent.wemeet.ktextensions
 
@@ -10,11 +11,17 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 
+/**
+ * Expands the touch area of this view by [size] pixels on every side. Several children of one
+ * parent can be expanded at the same time. Where their areas overlap, the child expanded last
+ * gets the touch. Calling this again for the same view replaces its previous area.
+ */
 fun View.expandTouchArea(size: Int = 20) {
     // The cast throws if the parent is null or is not a View, for example when the view is
     // detached.
@@ -26,19 +33,22 @@
         rect.left -= size // increase left hit area
         rect.bottom += size // increase bottom hit area
         rect.right += size // increase right hit area
-        // A parent holds only one touchDelegate, so this replaces any delegate set earlier for
-        // another child.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds only one touchDelegate, so the areas of the other children are carried
+        // over. This child goes last, which makes it win where areas overlap.
+        val areas = parent.touchAreasExcept(this) + ChildTouchArea(this, rect)
+        parent.touchDelegate = SharedTouchDelegate(parent, areas)
     }
 }
 
+/**
+ * Removes the expanded touch area of this view. Expanded siblings keep theirs.
+ */
 fun View.resetTouchArea() {
     val parent = parent as View
     parent.post {
-        val rect = Rect()
-        getHitRect(rect)
-        // Restores the plain hit rectangle by installing a delegate with no expansion.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        val areas = parent.touchAreasExcept(this)
+        // Without any expanded child left, the parent needs no delegate at all.
+        parent.touchDelegate = if (areas.isEmpty()) null else SharedTouchDelegate(parent, areas)
     }
 }
 
@@ -123,3 +133,59 @@
 fun View.getColor(@ColorRes colorRes: Int): Int {
     return context.getColorCompat(colorRes)
 }
+
+// The areas installed on this parent, without that of the given child and without those of
+// children that have left the parent.
+private fun View.touchAreasExcept(child: View): List<ChildTouchArea> {
+    val current = touchDelegate as? SharedTouchDelegate ?: return emptyList()
+    return current.areas.filter { it.child !== child && it.child.parent === this }
+}
+
+/**
+ * The expanded touch area of one child, in the coordinates of its parent.
+ */
+private class ChildTouchArea(val child: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, child)
+}
+
+/**
+ * Serves the touch areas of several children of [host]. The list must not be empty. The newest
+ * area is last, and it is also the one that the base class describes.
+ */
+private class SharedTouchDelegate(private val host: View, val areas: List<ChildTouchArea>) :
+    TouchDelegate(areas.last().bounds, areas.last().child) {
+
+    // The delegate that took the current gesture, or null if none did.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dispatchDown(event)
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    private fun dispatchDown(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        target = null
+        for (area in areas.asReversed()) {
+            if (canReceiveTouch(area.child) && area.delegate.onTouchEvent(event)) {
+                target = area.delegate
+                return true
+            }
+            // A delegate moves the event into its child even if the child then refuses it.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+    private fun canReceiveTouch(child: View): Boolean {
+        return child.parent === host && child.visibility == View.VISIBLE
+    }
+}
